Combo group price overrides can be added or replaced but never taken away. Once an item has an override, the only way to undo it is to overwrite it with another value. Passing a null or blank price even stores an entry that breaks every later read of that item's price. Operators need to reset one item to its plain price or reset the whole group, and screens need to know which items carry an override. A null or blank price should mean "no override" rather than a corrupt entry. Existing reads and writes must keep behaving as they do now.

The class keeps its overrides in a transient JsonObject, under the "itemModifiedPrices" key, as an array of objects. Each object pairs a menu item id with a price string. The price string is either a plain number or a percentage. addItemPrice creates the store if needed, finds the first entry with the same id, and then either appends a new entry or swaps the price in the existing one. getItemPriceDisplay and getItemPrice both walk the array and let the first matching entry decide. When nothing matches, the display method falls back to "0" and the numeric one falls back to null, so callers can use the plain price.

There is no way back from an override. Nothing in the class deletes an entry or empties the array. A combo group that once had a special price for an item keeps it until someone writes a different price. No written price means "use the plain price", because getItemPrice returns a number for any entry it can parse. The closest a caller can get is writing "0%", which gives the base price back but still leaves an entry and still shows "0%" on screen. The selection screen that handles a chosen combo group probably reads these prices, and it has no way to offer a reset.

The write path also accepts values it cannot read back. addItemPrice passes its price straight to addProperty. With a null price, Gson stores a JsonNull. On the next read, priceElement is not Java null, so the code calls getAsString on it, and that throws for a JsonNull. An empty or all-space string is stored as a primitive. getItemPrice then calls getAsDouble on it, which fails to parse. getItemPriceDisplay takes getAsNumber and then doubleValue, which probably fails the same way. So a form that submits an empty price field silently plants an entry that makes the item's price unreadable.

Take item "A" with an override of "10%", followed by addItemPrice("A", "  "). Today the existing entry's price becomes "  ". getItemPrice("A", 20.0) then finds the entry, sees no "%" and tries to read "  " as a double, which throws instead of returning 22 or null. After the change, the blank price clears the entry. It was the only one, so the array key is dropped too. getItemPrice("A", 20.0) returns null and getItemPriceDisplay("A") returns "0", exactly as for an item that never had an override.

Another case: addItemPrice("A", "4.5") and then removeItemPrice("A"). Today there is no such call. After the change it returns true, and getItemPrice("A", 20.0) goes from 4.5 to null. A second removeItemPrice("A") returns false, because nothing matches any more. The array is already gone, so the early return fires.

I treat null and blank prices in addItemPrice as a request to clear the item's override. The alternative is to reject them with an exception. That would turn a case that corrupts data into one that crashes the caller, and it would force every form to special-case the empty field. Clearing matches what an empty price field means to the person typing. The check runs before the store is created, so clearing on a group with no store does not leave an empty JsonObject behind. A price made only of whitespace counts as blank, since it cannot be parsed either.

The explicit removal is a public method that returns whether anything was removed, so a screen can tell "reset" from "nothing to reset". It removes every entry with the given id, not just the first. addItemPrice keeps one entry per id, but if the array ever held two, removing only the first would let the second take over and the reset would look like it did nothing. It walks the array with the iterator and uses iterator.remove. JsonArray's iterator is backed by its element list, so that is safe while iterating. When the array ends up empty, the key is taken out of the store. Then the reads go through their "no array" branch rather than an empty loop, which returns the same "0" and null anyway.

Resetting the whole group is a separate call that drops the key when a store exists and does nothing when it does not. It leaves any other properties in the store alone, because the store is a general property container, not only for prices.

For screens, there is a check for whether an item has an entry carrying a price, and a list of the item ids that have entries. The check reuses getItemJsonObject rather than yet another copy of the loop. It does not go through getItemPriceDisplay, because "0" is ambiguous there: a stored "0" and a missing entry look the same. The id list is a fresh ArrayList in stored order, with duplicates skipped, so callers can change it without touching the store. That needs java.util.ArrayList imported next to the existing List and Iterator imports.

Every reader needs the same first step: no store means nothing, and no array means nothing. getItemPriceDisplay and getItemPrice each spell this out inline with a null check on the container, getAsJsonArray, and a null/isJsonNull check. Rather than copy those lines into three more methods, I add a private helper that returns the array or null, and route the two existing readers through it too. The helper never creates the store, unlike getPropertyStore, so reads stay free of side effects. In the two existing methods, everything after getting the array stays as it was, so their results and fallbacks do not move.

I leave the element loops in the new methods in the same shape as the existing ones, including the getAsJsonObject call and its null check. Making the loops tolerant of non-object elements would change what today's readers throw. That is a different concern, and it would make the new methods behave differently from the old ones on the same data.

Two comments become incomplete and need updating. The header describes addItemPrice only as inserting or replacing; it now also clears on a null or blank price, and the header should mention the new calls. The getItemJsonObject comment says addItemPrice edits the object it returns; the new check reads it as well. The note that the field is transient and not serialized stays true. Removal does not change the stored layout: entries are still objects with "menuItemId" and "price" under the same key.

Tests should pin down these cases. Removing an existing override makes getItemPrice return null and getItemPriceDisplay return "0", and the call returns true. Removing it again, or removing on a fresh group, returns false and creates no store. addItemPrice with null, "" and "  " each leaves the item with no entry, and then getItemPrice returns null instead of throwing. Removing the last entry drops the key, while removing one of two keeps the other readable. Clearing the group empties the id list and leaves other store properties in place. The id list follows insertion order and reports an id only once after a replacement. The existing cases, such as "10%" on 20 giving 22, "-25%" giving 15 and "4.5" giving 4.5, should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Combo group that keeps per-item price overrides in a transient JSON property store. They sit
  * under "itemModifiedPrices" as an array of objects, each pairing a menu item id with a price.
- * addItemPrice creates the store on demand and inserts or replaces an item's entry.
+ * addItemPrice creates the store on demand and inserts or replaces an item's entry; a null or
+ * blank price clears the item's entry instead. removeItemPrice and clearItemPrices drop one or
+ * all overrides, and hasItemPrice and getItemPriceIds tell which items carry one.
  * getItemPriceDisplay returns that entry as text, and getItemPrice returns it as a number, either
  * a fixed price or a percentage applied to a given base price. Because the field is transient,
  * Java serialization does not write the overrides.
@@ -15,6 +17,7 @@
 import com.pelbeno.siiopa.util.NumberUtil;
 import com.pelbeno.siiopa.util.POSUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,11 +50,8 @@
 
 	public String getItemPriceDisplay(String itemId) {
 		// With no store, no array or no matching entry, the display value is "0".
-		if (propertiesContainer == null) {
-			return "0";
-		}
-		JsonArray asJsonArray = propertiesContainer.getAsJsonArray(JSON_PROP_ITEM_MODIFIED_PRICE);
-		if (asJsonArray == null || asJsonArray.isJsonNull()) {
+		JsonArray asJsonArray = getItemPriceArray();
+		if (asJsonArray == null) {
 			return "0";
 		}
 		Iterator<JsonElement> iterator = asJsonArray.iterator();
@@ -87,11 +87,8 @@
 	 * Returns null when no override applies, so callers can fall back to the plain price.
 	 */
 	public Double getItemPrice(String itemId, Double price) {
-		if (propertiesContainer == null) {
-			return null;
-		}
-		JsonArray asJsonArray = propertiesContainer.getAsJsonArray(JSON_PROP_ITEM_MODIFIED_PRICE);
-		if (asJsonArray == null || asJsonArray.isJsonNull()) {
+		JsonArray asJsonArray = getItemPriceArray();
+		if (asJsonArray == null) {
 			return null;
 		}
 		Iterator<JsonElement> iterator = asJsonArray.iterator();
@@ -126,8 +123,23 @@
 	}
 
 	/**
+	 * Returns the stored override array, or null when there is no store or no array yet. Nothing
+	 * is created here, so reading never adds an empty store.
+	 */
+	private JsonArray getItemPriceArray() {
+		if (propertiesContainer == null) {
+			return null;
+		}
+		JsonArray jsonArray = propertiesContainer.getAsJsonArray(JSON_PROP_ITEM_MODIFIED_PRICE);
+		if (jsonArray == null || jsonArray.isJsonNull()) {
+			return null;
+		}
+		return jsonArray;
+	}
+
+	/**
 	 * Returns the first object whose id matches, or null. addItemPrice edits the returned object
-	 * in place.
+	 * in place, and hasItemPrice only reads it.
 	 */
 	private JsonObject getItemJsonObject(String itemId, JsonArray jsonArray) {
 		if (!jsonArray.isJsonNull()) {
@@ -149,6 +161,12 @@
 	}
 
 	public void addItemPrice(String itemId, String price) {
+		// A null or blank price cannot be read back as a number, so it clears the item's override
+		// instead of being stored.
+		if (price == null || price.trim().isEmpty()) {
+			removeItemPrice(itemId);
+			return;
+		}
 		if (propertiesContainer == null) {
 			propertiesContainer = getPropertyStore();
 		}
@@ -178,6 +196,83 @@
 		propertiesContainer.add(JSON_PROP_ITEM_MODIFIED_PRICE, jsonArray);
 	}
 
+	/**
+	 * Removes every entry for the item and returns whether any was there. Entries beyond the first
+	 * are removed too, so no later entry takes over once the first is gone. When the last override
+	 * goes, the array is dropped from the store.
+	 */
+	public boolean removeItemPrice(String itemId) {
+		JsonArray jsonArray = getItemPriceArray();
+		if (jsonArray == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<JsonElement> iterator = jsonArray.iterator();
+		while (iterator.hasNext()) {
+			JsonElement next = iterator.next();
+			JsonObject asJsonObject = next.getAsJsonObject();
+			if (asJsonObject == null) {
+				continue;
+			}
+			JsonElement jsonElement = asJsonObject.get(JSON_PROP_MENU_ITEM_ID);
+			if (jsonElement == null || !jsonElement.getAsString().equals(itemId)) {
+				continue;
+			}
+			iterator.remove();
+			removed = true;
+		}
+		if (jsonArray.size() == 0) {
+			propertiesContainer.remove(JSON_PROP_ITEM_MODIFIED_PRICE);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops all overrides, leaving every item at its plain price. Other properties in the store
+	 * stay as they are.
+	 */
+	public void clearItemPrices() {
+		if (propertiesContainer != null) {
+			propertiesContainer.remove(JSON_PROP_ITEM_MODIFIED_PRICE);
+		}
+	}
+
+	/**
+	 * Tells whether the item has an entry that carries a price.
+	 */
+	public boolean hasItemPrice(String itemId) {
+		JsonArray jsonArray = getItemPriceArray();
+		if (jsonArray == null) {
+			return false;
+		}
+		JsonObject jsonObject = getItemJsonObject(itemId, jsonArray);
+		return jsonObject != null && jsonObject.get(JSON_PROP_MENU_ITEM_PRICE) != null;
+	}
+
+	/**
+	 * Returns the ids of the items that have an entry, in stored order and each once. The list is
+	 * a new one, so changing it does not touch the store.
+	 */
+	public List<String> getItemPriceIds() {
+		List<String> ids = new ArrayList<String>();
+		JsonArray jsonArray = getItemPriceArray();
+		if (jsonArray == null) {
+			return ids;
+		}
+		Iterator<JsonElement> iterator = jsonArray.iterator();
+		while (iterator.hasNext()) {
+			JsonObject asJsonObject = iterator.next().getAsJsonObject();
+			if (asJsonObject == null) {
+				continue;
+			}
+			JsonElement jsonElement = asJsonObject.get(JSON_PROP_MENU_ITEM_ID);
+			if (jsonElement != null && !ids.contains(jsonElement.getAsString())) {
+				ids.add(jsonElement.getAsString());
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public JsonObject getPropertyStore() {
 		if (propertiesContainer == null) {
